The puzzle screen always splices the selected pictures edge to edge, whether side by side or top to bottom. Where two neighbouring pictures have similar colours, the seam disappears and the saved image reads as one confusing picture. Let the user choose how much space separates neighbouring pictures, from none to wide, and which colour fills it: white, black or grey. The choice should apply to both directions and separate pictures only, never framing the outside. Someone who never touches the option must still get exactly the edge-to-edge image they get now.

Both splicing routines work in the same way. On a worker thread they loop over selectpic, build an ImageView for each picture and post a runnable that adds it to a container, ll_hsplicing for the side by side case and ll_ssplicing for the top to bottom case. Nothing else goes into the container inside those loops, and the layout params carry a width and a height but no margin. Neighbouring tiles therefore touch.

The need follows directly from that. Two photos of the same sky, or two screenshots with white edges, run into each other, and the user has no setting that would keep them apart. The only splicing option visible at this point of the class is isHorizontal, which chooses the direction and says nothing about spacing.

The first decision is how to create the space. Margins on the ImageView params would be the shortest way, but a margin is unpainted, so its colour in the JPG would depend on the container's background and on how the capture fills empty areas. I would have to check both, and neither gives the user a colour choice. A plain View with its own background colour, placed between two tiles, is ordinary content of the container and is painted like any other child.

Setting the container's own background is the other obvious route. It would also colour any area of the container that the tiles do not cover, and it would stay set when the user goes back to no spacing, unless I restored whatever was there before. Separate filler views avoid both problems and leave the container itself alone.

Next is the unit of the thickness. The tiles are sized from the screen: a third of its height side by side, half of its width top to bottom. I make the spacing a share of that common side, with the ratios 0, 0.02, 0.04 and 0.08. The saved image then keeps the same proportions on a small and a large screen, which a fixed pixel count would not do. For a non-zero ratio, gapSize returns at least one pixel, so rounding down can never turn a chosen gap into none.

A concrete side by side case: on a screen 1920 px tall, targetHeight is 640. With three pictures whose tiles are each 400 px wide, the present loop adds three children that together take 1200 px. With the thin setting, 640 times 0.02 is 12.8, which becomes 12 px. The container then gets five children, and the strip is 1224 px wide.

The vertical case behaves alike. On a screen 1080 px wide, targetWidth is 540, and two tiles of 360 px height stack to 720 px today. With the medium setting, 540 times 0.04 is 21.6, which becomes 21 px, so the stack is 741 px tall. The filler is 540 px wide there, so it spans the full width of the tiles.

Spacing must appear between pictures only. I therefore need to know whether a tile is the first one, and comparing the picture with the first entry of selectpic would be wrong, because the list may hold the same picture twice. Iterating with withIndex and testing index > 0 is correct for duplicates. One picture gets no filler, two identical pictures get exactly one, and an empty selection still adds nothing.

Order matters as well, since the children are added by runnables posted from the worker. I add the filler in the same runnable as the picture that follows it, immediately before that picture. The order in the container is then picture, filler, picture, with no second posted runnable to keep in step. The filler view itself is also created on the UI thread.

The thickness and the colour are read once, before the loop starts, and not for every tile. The loading state probably keeps the user from touching the page during a run, but that still has to be checked. With the values fixed at the start, a change made halfway through cannot produce one image with two different gaps.

For the control I use the top bar, because the file already adds a text button there and this needs no new layout. The new button comes after the save button is added, so save should keep its place at the outer edge. Its id comes from View.generateViewId, as no resource id exists for it. It opens a platform AlertDialog with a single-choice list that marks the current setting.

The colour is asked for in a second dialog, and only when the chosen thickness is above zero, since a colour means nothing without a gap. Cancelling the first dialog changes nothing. Cancelling the second keeps the new thickness together with the colour that was already set, which is white at the start. Tapping the thickness that is already marked leads to the colour question again, so the colour can be changed on its own.

The default is the part that protects existing users. gapIndex starts at 0, gapSize then returns 0, and the condition gap > 0 keeps every filler out, so the container receives the same children in the same order as now. CytaVanFragment and HomeFragment start this activity without extras, and nothing about that changes for them; the only difference they lead to is the additional button. The choice lives in the activity instance and is not stored.

A test should pin down the children of each container. With the default setting and three pictures there are three ImageViews and nothing else. With a gap chosen there are five children, with fillers at positions 1 and 3, none at either end, and the selected colour as their background. A selection holding one picture twice should give three children, a single picture one child, and both directions need the same cases. On a device I would also check that the capture includes the slightly longer strip in full, since that depends on how the containers are laid out.

@@ -10,8 +10,11 @@
 package com.cytavan.lkage.wuxian.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Matrix
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -57,6 +60,26 @@
      * as true.
      */
     var isHorizontal = true
+    /**
+     * Labels and thicknesses offered for the gap between two neighbouring tiles, paired by index.
+     * A thickness is a share of the side that all tiles have in common (their height side by
+     * side, their width top to bottom), so the gap keeps its proportion on every screen.
+     */
+    private val gapNames = arrayOf("无", "细", "中", "粗")
+    private val gapRatios = floatArrayOf(0f, 0.02f, 0.04f, 0.08f)
+    /**
+     * Labels and values of the colours a gap can be painted in, paired by index.
+     */
+    private val gapColorNames = arrayOf("白色", "黑色", "灰色")
+    private val gapColors = intArrayOf(Color.WHITE, Color.BLACK, Color.GRAY)
+    /**
+     * Chosen position in gapNames and gapRatios; starts as 0, which splices edge to edge.
+     */
+    private var gapIndex = 0
+    /**
+     * Chosen position in gapColorNames and gapColors; has no effect while gapIndex is 0.
+     */
+    private var gapColorIndex = 0
     override fun getContentViewId(): Int {
        return R.layout.activity_selectpuzzle
     }
@@ -75,6 +98,11 @@
                 initVerticalSplicing()
             }
          }
+        // Added after the save button, so that save keeps its place at the outer edge. The choice
+        // only takes effect at the next save.
+        topBar.addRightTextButton("间隔",View.generateViewId()).setOnClickListener {
+            chooseGap()
+        }
         rv.layoutManager = GridLayoutManager(this,3)
         rv.adapter = adapter
         rv_select.layoutManager = LinearLayoutManager(mActivity,LinearLayoutManager.HORIZONTAL,false)
@@ -156,6 +184,55 @@
     }
 
 
+    // Asks for the thickness of the gap; the colour is asked for only when there is a gap to paint
+    private fun chooseGap() {
+        AlertDialog.Builder(this)
+            .setTitle("图片间隔")
+            .setSingleChoiceItems(gapNames, gapIndex) { dialog, which ->
+                gapIndex = which
+                dialog.dismiss()
+                if(gapRatios[which] > 0f){
+                    chooseGapColor()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+
+    // Cancelling here keeps the thickness just chosen and the colour that was set before
+    private fun chooseGapColor() {
+        AlertDialog.Builder(this)
+            .setTitle("间隔颜色")
+            .setSingleChoiceItems(gapColorNames, gapColorIndex) { dialog, which ->
+                gapColorIndex = which
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+
+    // Thickness in pixels of the chosen gap for tiles whose common side is tileSize long
+    private fun gapSize(tileSize: Float): Int {
+        val ratio = gapRatios[gapIndex]
+        if(ratio <= 0f){
+            return 0
+        }
+        // Rounding down must not turn a chosen gap into none.
+        return maxOf(1, (tileSize * ratio).toInt())
+    }
+
+
+    // A painted view rather than a margin, so the gap's colour does not depend on the container
+    private fun createGapView(width: Int, height: Int, color: Int): View {
+        val gapView = View(this)
+        gapView.layoutParams = LinearLayout.LayoutParams(width, height)
+        gapView.setBackgroundColor(color)
+        return gapView
+    }
+
+
     // Scales each selected picture to a third of the screen height and lines them up side by side
     private fun initHorizontalSplicing() {
         ll_hsplicing.removeAllViews()
@@ -164,8 +241,13 @@
             val screenHeight = Utils.getScreenHeight(this)
             // For example, a 1920 px tall screen gives 640 px per tile.
             val targetHeight:Float = screenHeight*1.0f/3
-
-            for (i in selectpic){
+            // Read once per run, so that all gaps in one image are alike. A 640 px tile gives
+            // 12, 25 or 51 px.
+            val gap = gapSize(targetHeight)
+            val gapColor = gapColors[gapColorIndex]
+
+            // The index tells the first tile apart even when the same picture is selected twice.
+            for ((index, i) in selectpic.withIndex()){
                 val bitmap = PhotoUtils.getBitmap(i.path)
                 val imageView = ImageView(this)
                 val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, targetHeight.toInt())
@@ -179,8 +261,12 @@
                 val resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
                 imageView.setImageBitmap(resizedBitmap)
                 runOnUiThread {
-                    // Each view is posted separately, and the UI thread adds them in selection
-                    // order.
+                    // Each picture is posted separately, and the UI thread adds them in selection
+                    // order. The gap before a picture is added together with it, so none ends up
+                    // at the outer edges.
+                    if(index > 0 && gap > 0){
+                        ll_hsplicing.addView(createGapView(gap, targetHeight.toInt(), gapColor))
+                    }
                     ll_hsplicing.addView(imageView)
                 }
             }
@@ -203,7 +289,11 @@
             val screenWidth = Utils.getScreenWidth(this)
             // For example, a 1080 px wide screen gives 540 px per tile.
             val targetWidth:Float = screenWidth*1.0f/2
-            for (i in selectpic){
+            // Read once per run, as in the horizontal case. A 540 px tile gives 10, 21 or 43 px.
+            val gap = gapSize(targetWidth)
+            val gapColor = gapColors[gapColorIndex]
+
+            for ((index, i) in selectpic.withIndex()){
                 val bitmap = PhotoUtils.getBitmap(i.path)
                 val imageView = ImageView(this)
                 val params =  LinearLayout.LayoutParams(targetWidth.toInt(),LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -217,6 +307,10 @@
                 val resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
                 imageView.setImageBitmap(resizedBitmap)
                 runOnUiThread {
+                    // The gap spans the full tile width and only ever sits between two pictures.
+                    if(index > 0 && gap > 0){
+                        ll_ssplicing.addView(createGapView(targetWidth.toInt(), gap, gapColor))
+                    }
                     ll_ssplicing.addView(imageView)
                 }
             }
